Saving the signed-in account is slower than it needs to be. Each of the four account fields (first name, last name, email, phone) is written and flushed to storage on its own, so one login does four blocking disk writes in a row. If the app stops partway through, a half-updated account can be left behind. Reading the account back also looks up the preference file once per field. The account should be stored with one flush and read from a single lookup. What is stored, how empty fields are treated and what readers get back must not change.

Today `setUserInfo` calls `setPreferences` four times, once for each of `first_name`, `last_name`, `email` and `phone`. Every one of those calls fetches the `USER_INFO` preference file, opens a new `SharedPreferences.Editor`, stages one value and calls `editor.commit()`. `commit()` writes the whole file to disk synchronously before it returns. So one call to `setUserInfo` rewrites the same small file four times, each write blocking the caller. Login goes through this path: the login task stores the token and then the user info, which makes five synchronous commits in a row. Four of them rewrite the same file.

The reading side has a smaller version of the same issue. `getUserInfo` calls `getPreferences` up to four times, and each call repeats the `context.getSharedPreferences(USER_INFO, ...)` lookup before reading a single string. The platform caches the instance, so this costs less than the writes. It is still a repeated map lookup on a path the booking screen hits when it needs the email, and there is no reason to do it more than once.

I want `setUserInfo` to open one editor on `USER_INFO`, stage all four fields and commit once. That turns four file rewrites into one. It also makes the account update atomic: either all four fields land or none do. Today a crash between the `email` commit and the `phone` commit leaves a stored email with a stale phone. Because `getUserInfo` treats a present email as "an account exists", that half-written state would be read as a complete account.

The one subtle part is the null handling in `setPreferences`: a null value removes the key instead of storing it. `setUserInfo` depends on that today. A user without a phone passes null, and the `phone` key is removed. The batched version has to behave the same way. I will move the put-or-remove decision into a small private helper that takes an editor, a key and a value. `setPreferences` and the new `setUserInfo` will both use it, so the rule stays in one place and cannot drift. `setPreferences` keeps its signature and still commits once per call, so every existing caller (booking id, attempts, vehicle type, token) behaves exactly as before.

I thought about switching `commit()` to `apply()`, which would take the write off the caller's thread entirely. That changes the durability guarantee that every caller of `setPreferences` gets today, and some of them write state the app relies on after a restart. I am keeping `commit()` and only reducing how many times it runs. That is a pure cost cut with no change in semantics. I also won't cache `SharedPreferences` instances in static fields. That would tie a `Context` to a static and is a different kind of change.

For reads, `getUserInfo` will fetch the `SharedPreferences` once and call `getString(key, null)` on it directly. That is exactly what `getPreferences` does under the hood, so the values and the null defaults are identical. The early return when `email` is null stays first, so with no stored account it still returns null and reads nothing else. The constructor argument order stays first name, last name, email, phone.

Two examples. Storing an account with first name "Ana", last name "Ruiz", a set email and a null phone currently does four commits: three puts and one removal of `phone`. After the change, one commit stages the same three puts and the same removal, and the file ends up with identical contents. Reading on a device with no stored account returns null both before and after, with one `getSharedPreferences` plus one `getString` call in both cases.

A test should store a full account and read it back, and check all four fields. It should store an account with a null phone over one that had a phone and confirm the phone comes back null. It should confirm that `getUserInfo` returns null when nothing is stored. A test of `setPreferences` with a null value should still show the key removed.

@@ -58,12 +58,20 @@
      */
     public static void setPreferences(Context context, String file, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages the value on the editor; a null value stages removal of the key. Nothing is
+     * written until the editor is committed, so several keys can share one write.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
     }
 
     public static String getUniqueID(Context context) {
@@ -85,20 +93,26 @@
      * Null when no account is stored.
      */
     public static UserInfo getUserInfo(Context context) {
-        String email = getPreferences(context, USER_INFO, "email");
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        String email = preferences.getString("email", null);
         if (email == null) {
             return null;
         }
-        return new UserInfo(getPreferences(context, USER_INFO, "first_name"),
-                getPreferences(context, USER_INFO, "last_name"), email,
-                getPreferences(context, USER_INFO, "phone"));
+        return new UserInfo(preferences.getString("first_name", null),
+                preferences.getString("last_name", null), email,
+                preferences.getString("phone", null));
     }
 
+    /**
+     * Stores all fields with a single write, so the account is never left half updated.
+     */
     public static void setUserInfo(Context context, UserInfo userInfo) {
-        setPreferences(context, USER_INFO, "first_name", userInfo.getFirst_name());
-        setPreferences(context, USER_INFO, "last_name", userInfo.getLast_name());
-        setPreferences(context, USER_INFO, "email", userInfo.getEmail());
-        setPreferences(context, USER_INFO, "phone", userInfo.getPhone());
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, "first_name", userInfo.getFirst_name());
+        putOrRemove(editor, "last_name", userInfo.getLast_name());
+        putOrRemove(editor, "email", userInfo.getEmail());
+        putOrRemove(editor, "phone", userInfo.getPhone());
+        editor.commit();
     }
 
     /**
